The daily view can show only one day of completed visits at a time. Anyone who wants the distance and duration for a week has to tap seven date cards and add up the figures by hand. After tapping a date card, I want to hold a second one and get every day from one to the other, highlighted in the strip, with the header totals covering all of them. The list should then be split by day, each day with its own heading, visit count, distance and duration, and its own numbering. A plain tap must keep showing one day exactly as it does now.

The screen is built around a single day, but only because of how the date strip writes the filter. The click listener on a date card computes one `selectedValue` and uses it for both `advanceFilter.startDatetime` and `advanceFilter.endDatetime`, with " 00:00:00" and " 23:59:59" appended. The filter therefore already carries two independent bounds. Nothing in the strip lets the user set them to different days.

The totals are not tied to one day either. The success branch of `getVisits` sums `estimatedDistance` and `estimatedDuration` over whatever is in `visits`, so a response covering a week would already give the right sums in the header. What breaks with several days is the list. A row gets its time from `DateTimeFormat.hh_mm_a`, which carries no date. The dividers and the pointer label also treat the whole list as one continuous sequence. Merely widening the filter would give a list in which nobody can tell Tuesday from Wednesday.

So the work has two halves: a way to select a run of days, and a list that shows where each day begins. I keep both in this fragment and create the heading view in code, since a heading is just one bold line of text and does not justify a separate layout.

For the gesture I choose a long press. A tap already means "show this day" and has to keep that meaning, so the second end of the range needs something distinct. The alternative is to let a second tap complete the range, but then a user stepping through single days would get ranges by accident. With the long press, `selectedPosition` stays where the last tap put it and acts as the anchor, while the held card becomes the other end. The long-click listener returns true, so no click follows and collapses the range again.

I store the other end in a nullable `rangeEndPosition`, where null means a single day. The reason is that `selectedPosition` is a public property of the fragment. If other code assigns it, a non-null end left at its initial value would silently turn that assignment into a range. With null as the default, such an assignment still means one day.

The held card can lie on either side of the anchor, so `selectedDays` orders the two positions with `minOf` and `maxOf`. Take a tap on position 25 followed by a long press on position 29. The present listener for position 25 uses the offset 25 - 30 + 1 = -4, so both bounds fall on the day four days ago, and no gesture widens them. Under the new code the long press puts the start bound four days ago and the end bound on offset 0, which is today. Tapping 29 and then holding 25 produces the same two bounds.

Highlighting follows from the same function. At present a card is drawn in the accent colour only when `position` equals `selectedPosition`. I change that test to membership in `selectedDays()`, which for a single day is a range of exactly one position and therefore picks the same card as before. For the example above, cards 25 to 29 are all highlighted.

For the list I introduce a small sealed class, `VisitRow`, with a day heading and a visit entry, and the adapter reads a prepared list of those rows instead of `visits`. The alternative is to keep the adapter on `visits` and work out headings from positions while binding. Every position would then need an offset for the headings above it, and the divider logic would have to look at neighbouring days. Building the rows once, just before `notifyDataSetChanged`, keeps the binding code simple. `visits` itself stays the flat list that the header totals are computed from.

Each visit entry carries its 1-based number within its day and the size of that day. The divider rule becomes direct: the first entry hides the top divider, the last hides the bottom one, and a lone visit hides both. For a single day this matches the present result, because the day is then the whole list and the number equals `position + 1`. The one difference concerns two visits that compare as equal. The present code looks for the first and last row with `==`, so such a duplicate in the middle could lose a divider, whereas the number cannot be confused that way.

As a worked example, suppose a two-day range returns two visits on 12 Mar with 1240 m and 3000 m and durations of 3600 s and 1800 s, then one visit on 13 Mar with 1310 m and 4500 s. Were such a response to reach the present code, it would show three rows numbered 1 to 3, with 5.6 km and "02 h : 45 m" in the header. The new code keeps those header figures and adds a heading for 12 Mar with 2 visits, 4.3 km and "01 h : 30 m", and one for 13 Mar with 1 visit, 1.4 km and "01 h : 15 m". The rows are numbered 1, 2 and then 1 again.

That example also shows a rounding effect. The existing comment says the distance is always rounded up to one decimal, so the two daily figures add up to 5.7 km while the header says 5.6 km. I accept this, because the header is rounded once from the exact sum in metres and is the more precise figure. Adding up rounded daily values would make the header worse just to hide the discrepancy.

Days are grouped by the visit's own start time, converted by the same `DateTimeUtils.getDateTime` call that produces the displayed time, so the heading and the time in a row should agree. `groupBy` preserves encounter order, so sections and the visits inside them follow the response. I do not sort them, since that would put an order on the list that a single day does not have today. A day without completed visits simply gets no heading, and an empty response leaves no rows at all, because the rows are rebuilt after the empty branch as well.

Two points still have to be checked outside this code. The first is whether the service caps the number of visits it returns per request, because a busy 30-day range would probably be the first to reach such a cap, and the totals would then be too low. The second is the timing of overlapping requests: the rows are grouped according to the selection at the moment a response arrives. The loader probably blocks further taps while a request runs, which would rule out a mismatch.

A test should pin down the single-day path first: a tap gives equal day bounds, no headings and numbering from 1 to the end. It should then cover a range selected in both directions, a long press on the anchor itself, which must behave as one day, and a tap after a range, which must collapse it. Finally, the two-day example is worth asserting row by row, including the restart of the numbering and the dividers of the lone visit on the second day.

@@ -1,21 +1,25 @@
 /*
- * Shows one user's completed visits for a single day, with a horizontal strip of the last 30 days
- * for picking that day. initializeViews fills the shared AdvanceFilter with today's bounds, status
- * COMPLETED, all object types and a user id, sets up both lists, then calls getVisits. getVisits
- * sends that filter to the API, refills the shared visits list, sums distance and duration into
- * the header totals and redraws the visit list. Tapping a date card rewrites the filter's day
- * bounds, fetches again and redraws the strip so the card at selectedPosition is highlighted.
+ * Shows one user's completed visits for a day or a run of days, with a horizontal strip of the
+ * last 30 days for picking them. initializeViews fills the shared AdvanceFilter with today's
+ * bounds, status COMPLETED, all object types and a user id, sets up both lists, then calls
+ * getVisits. getVisits sends that filter to the API, refills the shared visits list, sums distance
+ * and duration into the header totals and redraws the visit list. Tapping a date card selects that
+ * day; holding another card then selects every day between the two. Either one rewrites the
+ * filter's bounds, fetches again and redraws the strip so the selected cards are highlighted.
+ * While several days are selected, the visit list is split by day, each with its own subtotals.
  * Tapping a visit row opens the complete detail screen for that visit.
  */
 package com.dortavo.rmmanagement.modules.visits
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +49,33 @@
 
     companion object {
         fun newInstance() = VisitMyViewFragment()
+
+        private const val ROW_DAY_HEADER = 0
+        private const val ROW_VISIT = 1
+    }
+
+    /**
+     * One row of the visit list. Day headers appear only while several days are selected.
+     */
+    private sealed class VisitRow {
+        /**
+         * Heading of one day, with that day's distance in metres and duration in seconds.
+         */
+        class DayHeader(
+            val dayLabel: String,
+            val visitCount: Int,
+            val totalDistance: Int,
+            val totalDuration: Int
+        ) : VisitRow()
+
+        /**
+         * number is the 1-based place of the visit among the dayVisitCount visits of its day.
+         */
+        class VisitEntry(
+            val visit: VisitDetail,
+            val number: Int,
+            val dayVisitCount: Int
+        ) : VisitRow()
     }
 
     /**
@@ -56,10 +87,15 @@
 
     private lateinit var visitListAdapter: VisitListAdapter
     /**
-     * Written by getVisits and read by VisitListAdapter; cleared and refilled on each successful
-     * response.
+     * Written by getVisits and the source of the header totals and of visitRows; cleared and
+     * refilled on each successful response.
      */
     private val visits = arrayListOf<VisitDetail>()
+    /**
+     * What VisitListAdapter shows: the visits in order, with a header before each day when several
+     * days are selected. Rebuilt by buildVisitRows.
+     */
+    private val visitRows = arrayListOf<VisitRow>()
     /**
      * One filter instance reused by every fetch; date taps change only its start and end times.
      */
@@ -74,9 +110,15 @@
      */
     val totalDateItem = 30
     /**
-     * Starts at 29, today's card, matching the default day the filter is given.
+     * Starts at 29, today's card, matching the default day the filter is given. It is the card
+     * tapped last, and the fixed end of the selection when a range is chosen.
      */
     var selectedPosition = totalDateItem - 1
+    /**
+     * The held card that forms the other end of the range, on either side of selectedPosition;
+     * null while a single day is selected.
+     */
+    private var rangeEndPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVisitMyViewBinding.inflate(inflater, container, false)
@@ -165,29 +207,21 @@
                             visits.add(visit)
                         }
 
-                        val visitSize = visits.size
-                        var totalDistance = 0
-                        var totalDuration = 0
-                        // Distance is summed in metres for metresToKm, and duration in seconds, as
-                        // calculateDurationFromValue treats it.
-                        for (index in 0 until visitSize) {
-                            totalDistance += visits[index].estimatedDistance!!
-                            totalDuration += visits[index].estimatedDuration!!
-                        }
-
+                        // The header covers every selected day, whether one or several.
                         binding.tvTotalVisits.text = visits.size.toString()
 
                         // The summed distance in km, always rounded up to one decimal.
-                        val distance = totalDistance.metresToKm()
+                        val distance = sumDistance(visits).metresToKm()
                         binding.tvTotolDistance.text = "$distance km"
 
-                        binding.tvTotalDuration.text = calculateDurationFromValue(totalDuration)
+                        binding.tvTotalDuration.text = calculateDurationFromValue(sumDuration(visits))
                     } else {
                         binding.animationView.show()
                         binding.tvTotalVisits.text = "0"
                         binding.tvTotolDistance.text = getString(R.string.zero_distance)
                         binding.tvTotalDuration.text = getString(R.string.zero_duration)
                     }
+                    buildVisitRows()
                     // Full redraw, since the whole list may have changed.
                     visitListAdapter.notifyDataSetChanged()
                 }
@@ -211,6 +245,125 @@
                 return "${hour.toString().padStart(2, '0')} h : ${minute.toString().padStart(2, '0')} m"
             }
         }
+    }
+
+    /**
+     * Sum in metres, the unit metresToKm expects.
+     */
+    private fun sumDistance(visitList: List<VisitDetail>): Int {
+        return visitList.fold(0) { total, visit -> total + visit.estimatedDistance!! }
+    }
+
+    /**
+     * Sum in seconds, the unit calculateDurationFromValue expects.
+     */
+    private fun sumDuration(visitList: List<VisitDetail>): Int {
+        return visitList.fold(0) { total, visit -> total + visit.estimatedDuration!! }
+    }
+
+    /**
+     * Strip positions of the selected days, oldest first; a single day gives a range of one.
+     */
+    private fun selectedDays(): IntRange {
+        val endPosition = rangeEndPosition ?: selectedPosition
+        return minOf(selectedPosition, endPosition)..maxOf(selectedPosition, endPosition)
+    }
+
+    /**
+     * Selects the days from anchorPosition to endPosition, in either direction, or only the day at
+     * anchorPosition when endPosition is null, then fetches their visits.
+     */
+    private fun selectDays(anchorPosition: Int, endPosition: Int?) {
+        // Stored before the redraw below so that onBindViewHolder highlights the new cards.
+        selectedPosition = anchorPosition
+        rangeEndPosition = endPosition
+
+        val days = selectedDays()
+        val firstDay = DateTimeUtils.getDateTimeByAddingDays(
+            DateTimeFormat.yyyy_MM_dd, days.first - totalDateItem + 1
+        )
+        val lastDay = DateTimeUtils.getDateTimeByAddingDays(
+            DateTimeFormat.yyyy_MM_dd, days.last - totalDateItem + 1
+        )
+
+        // The filter used by getVisits runs from the start of the first day to the end of the
+        // last one; for a single day both are the same date.
+        advanceFilter.startDatetime = firstDay.toString() + " 00:00:00"
+        advanceFilter.endDatetime = lastDay.toString() + " 23:59:59"
+
+        getVisits()
+
+        // Redraws every card so the previously highlighted ones go back to the unselected
+        // colours.
+        visitDateSelectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills visitRows from visits. A single day gives the visits alone; a range gives one
+     * section per day that has visits.
+     */
+    private fun buildVisitRows() {
+        visitRows.clear()
+
+        val days = selectedDays()
+        if (days.first == days.last) {
+            addVisitEntries(visits)
+            return
+        }
+
+        // groupBy keeps the days, and the visits within each day, in the order of the response.
+        for (dayVisits in visits.groupBy { getVisitDay(it) }.values) {
+            visitRows.add(
+                VisitRow.DayHeader(
+                    getVisitDayLabel(dayVisits.first()),
+                    dayVisits.size,
+                    sumDistance(dayVisits),
+                    sumDuration(dayVisits)
+                )
+            )
+            addVisitEntries(dayVisits)
+        }
+    }
+
+    private fun addVisitEntries(dayVisits: List<VisitDetail>) {
+        dayVisits.forEachIndexed { index, visit ->
+            visitRows.add(VisitRow.VisitEntry(visit, index + 1, dayVisits.size))
+        }
+    }
+
+    /**
+     * Full date of the visit's start, so that equal day numbers of two months stay apart.
+     */
+    private fun getVisitDay(visit: VisitDetail): String {
+        return DateTimeUtils.getDateTime(
+            visit.startDatetime!!,
+            DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
+            DateTimeFormat.yyyy_MM_dd
+        ).toString()
+    }
+
+    /**
+     * Day and month in the same two formats as the date cards.
+     */
+    private fun getVisitDayLabel(visit: VisitDetail): String {
+        val day = DateTimeUtils.getDateTime(
+            visit.startDatetime!!,
+            DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
+            DateTimeFormat.dd
+        )
+        val month = DateTimeUtils.getDateTime(
+            visit.startDatetime!!,
+            DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
+            DateTimeFormat.MMM
+        )
+        return "$day $month"
+    }
+
+    private fun getDayHeaderText(header: VisitRow.DayHeader): String {
+        val visitCount = if (header.visitCount == 1) "1 visit" else "${header.visitCount} visits"
+        val distance = header.totalDistance.metresToKm()
+        val duration = calculateDurationFromValue(header.totalDuration)
+        return "${header.dayLabel} | $visitCount | $distance km | $duration"
     }
 
     private inner class VisitDateSelectorAdapter : RecyclerView.Adapter<VisitDateSelectorAdapter.DateSelectorHolder>() {
@@ -245,9 +398,9 @@
 
             println("POSITION: $position | SELECTED POSITION: ${this@VisitMyViewFragment.selectedPosition}")
 
-            // The selected card gets an accent background with white text; every other card is
+            // Every selected card gets an accent background with white text; the other cards are
             // drawn the other way round.
-            if(position == this@VisitMyViewFragment.selectedPosition) {
+            if(position in selectedDays()) {
                 holder.hView.cvDateContainer.setCardBackgroundColor(ColorStateList.valueOf(context!!.fetchColor(R.color.colorAccent)))
                 context?.fetchColor(R.color.colorWhite)?.let {
                     holder.hView.tvDateDay.setTextColor(it)
@@ -262,26 +415,15 @@
             }
 
             holder.hView.cvDateContainer.setOnClickListener {
-                // Stores the tapped position before the redraw below so that onBindViewHolder
-                // highlights the new card.
-                selectedPosition = position
-
-                val selectedValue = DateTimeUtils.getDateTimeByAddingDays(
-                    DateTimeFormat.yyyy_MM_dd, position - totalDateItem + 1
-                )
-
-                // The chosen day becomes a full-day range from 00:00:00 to 23:59:59 in the shared
-                // filter used by getVisits.
-                advanceFilter.startDatetime =
-                    selectedValue.toString() + " 00:00:00"
-                advanceFilter.endDatetime =
-                    selectedValue.toString() + " 23:59:59"
-
-                getVisits()
-
-                // Redraws every card so the previously highlighted one goes back to the unselected
-                // colours.
-                visitDateSelectorAdapter.notifyDataSetChanged()
+                // A tap selects this day alone and drops any range chosen before.
+                selectDays(position, null)
+            }
+
+            // Holding a card selects every day between it and the card tapped last. Returning
+            // true consumes the press, so no click follows to collapse the range.
+            holder.hView.cvDateContainer.setOnLongClickListener {
+                selectDays(selectedPosition, position)
+                true
             }
         }
 
@@ -291,24 +433,54 @@
     }
 
     /**
-     * Shows the fragment's visits list; getVisits fills it and calls notifyDataSetChanged.
+     * Shows the fragment's visitRows; getVisits has them rebuilt and calls notifyDataSetChanged.
      */
     private inner class VisitListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class VisitItemHolder(val hView: MyVisitViewItemBinding) : RecyclerView.ViewHolder(hView.root)
 
+        inner class DayHeaderHolder(val tvDayHeader: TextView) : RecyclerView.ViewHolder(tvDayHeader)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (visitRows[position] is VisitRow.DayHeader) ROW_DAY_HEADER else ROW_VISIT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_DAY_HEADER) {
+                return DayHeaderHolder(createDayHeaderView(parent))
+            }
             val binding = MyVisitViewItemBinding.inflate(layoutInflater, parent, false)
             return VisitItemHolder(binding)
         }
 
+        /**
+         * A day header is a single bold line across the list, so it is built here without a layout.
+         */
+        private fun createDayHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(parent.context.fetchColor(R.color.colorAccent))
+            }
+        }
+
         override fun getItemCount(): Int {
-            return visits.size
+            return visitRows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val visit: VisitDetail = visits[position]
-            if (holder is VisitItemHolder) {
+            val row = visitRows[position]
+            if (holder is DayHeaderHolder && row is VisitRow.DayHeader) {
+                holder.tvDayHeader.text = getDayHeaderText(row)
+            } else if (holder is VisitItemHolder && row is VisitRow.VisitEntry) {
+                val visit: VisitDetail = row.visit
                 // Opens the complete detail screen, passing this visit and true.
                 holder.hView.clVisitDetailContainer.setOnClickListener {
                     findNavController().navigate(
@@ -318,28 +490,22 @@
                     )
                 }
 
-                // Rows are placed by comparing the visit with the first and last entries: with
-                // three visits, row 0 hides its top divider, row 1 shows both and row 2 hides its
-                // bottom one; a single visit hides both.
-                if (visit == visits[0]) {
-                    if (visits.size == 1) {
-                        holder.hView.dividerTop.hide()
-                        holder.hView.dividerBottom.hide()
-                    } else {
-                        holder.hView.dividerTop.hide()
-                        holder.hView.dividerBottom.show()
-                    }
-
-                } else if (visit == visits[visits.size - 1]) {
+                // The dividers join the visits of one day: with three visits, the first hides its
+                // top divider, the second shows both and the third hides its bottom one; a single
+                // visit hides both.
+                if (row.number == 1) {
+                    holder.hView.dividerTop.hide()
+                } else {
                     holder.hView.dividerTop.show()
+                }
+                if (row.number == row.dayVisitCount) {
                     holder.hView.dividerBottom.hide()
                 } else {
-                    holder.hView.dividerTop.show()
                     holder.hView.dividerBottom.show()
                 }
 
-                // The pointer label is 1-based, so the first row shows 1.
-                holder.hView.tvPointerLabel.text = getString(R.string.tv_pointer_label, position + 1)
+                // The pointer label is 1-based and starts again at 1 for each day.
+                holder.hView.tvPointerLabel.text = getString(R.string.tv_pointer_label, row.number)
                 holder.hView.tvPointerLabel.background = holder.hView.tvPointerLabel.context.fetchDrawable(R.drawable.circle_gray200)
 
                 // Converts the stored start time from yyyy_MM_dd_HH_mm_ss to the hh_mm_a form for
